When a write that addresses a property by name is refused on a reference usage instance, the instance still ends up registered with the current transaction, although nothing about it changes. This happens for an unknown property name, a non-zero offset, too many values, an add to an occupied property, or a value of the wrong type. Refused calls should leave the transaction as it was, so that it holds only instances whose writes were accepted. Exception types, their messages, the order in which problems are reported, and the effect of accepted writes must stay as they are.

The five writers that take a property name are modifyValueForToManyMetaProperty, removeValueForMetaPropertyToMany, setKeyValues, addKeyValue and removeProperty. Each of them calls prepareForWrite, fetches the state, and only then checks the property name it was given. The comment in the modify method says so openly: even an unknown key registers the instance with the current transaction before the exception is thrown. The comment in removeProperty says the same about unknown names.

This matters because registration is not free of meaning. The header explains that inside a transaction a write lands on a copy and that commit later swaps the copy in. An instance registered by a failed call therefore carries a copy identical to what it was taken from, and commit adopts it. A caller that catches the exception and carries on has a transaction that claims to have modified something it did not. Anything that walks the modified instances afterwards probably does needless work on it, though I would have to check that elsewhere.

The cause is purely one of order. None of the refusals needs the prepared copy. The name, the offset and the number of values come from the arguments alone. The type of the value is settled by a cast to StringCoreInstance or IntegerCoreInstance, or by the two wrapper converters, and those too look only at the argument. Only the presence test in addKeyValue needs instance state, and the state the instance currently reads is enough for a first answer.

Take a modify call on "owner" with offset 1, inside a transaction that has not yet seen this instance. Under the present lines the instance is prepared, the owner case is entered, and the call throws IllegalArgumentException with "Cannot modify value at offset 1 for to-one property 'owner'". With the new order the name passes, the offset test throws the same exception with the same text, and preparation is never reached.

The second example is setKeyValues with a path ending in "offset" and a list holding one StringCoreInstance. Today the instance is prepared, the size test passes, and the cast to IntegerCoreInstance fails inside the lock with a ClassCastException. In the new form the cast happens first, into a local variable, so the same kind of exception leaves the transaction alone. A list with one IntegerCoreInstance still ends with that value in the offset slot.

I could place a small check at the top of each writer and leave the switches untouched. That handles names, offsets and sizes, but not the casts, which sit inside the locked assignments of three separate switches. Moving each cast ahead of preparation in all three would triple the same delicate ordering. The assignments in modify, set and add are the same five anyway, so I would rather have one private method that converts, prepares, locks and stores, with the three public methods keeping only their own checks.

That shared method grows out of the switch in the modify method. Each case converts the value, calls prepareForWrite, takes the state, and assigns under its lock. The conversion moves out of the synchronized block, which is harmless because it touches no field of the state. The state must still be fetched after preparation and not before, since otherwise the write would go to the committed state and not to the transaction's copy.

The order in which problems surface has to be preserved. An unknown name combined with offset 3 reports the unknown name today, because the offset test lives inside the cases. Two values for an unknown name likewise report the name. So the name check comes first in every writer, followed by the offset or size test, and the cast last. For addKeyValue, an occupied property given a value of the wrong type complains about the occupied property today, so the presence test has to precede the conversion.

Presence is the one test I need twice. The existing comment in addKeyValue points out that the check and the assignment share a lock, so that of two concurrent adds on the same state only one succeeds. An early look alone would lose that guarantee. I therefore keep the test under the lock, switched on by a flag that only addKeyValue sets, and run it once beforehand through isValueDefinedForKey. If another thread fills the property between the two, the add is refused after preparation; that narrow case is the price of keeping the guarantee.

For the name check I considered asking the existing KEYS set, but a null name would then probably come back as an unknown property, whereas the switch on a null string throws NullPointerException today. A switch over the five names keeps that behaviour. It throws the same "Unknown property" text as the default branches, which stay in the switches as a last guard.

The two removers need less. Neither converts a value, so an unknown name is their only refusal of their own, and a name check ahead of preparation settles it. The null list path in setKeyValues goes through removeProperty and gets the benefit without further work. I leave alone a removal whose value does not match the stored one: that call is accepted and returns normally, so it still prepares the instance as before. Treating it as a refusal would be a different decision.

An empty list passed to setKeyValues deserves a look, since it is neither null nor too long. Today getFirst supplies the value for the slot, and the cast or converter is applied to whatever it returns. The new code hands that same result to the shared method, which applies the same cast or converter, so the outcome is unchanged.

Several comments become false and must move with the code. The header says that every write first calls prepareForWrite, which no longer describes the writers that take a name. The remarks about late failure in the modify and remove methods go as well. The notes about which casts can fail and about the wrapper converters still hold and belong in the shared method.

A test should open a transaction, make each refused call on a fresh instance, and assert both the exception and that the transaction does not report the instance as registered. It should cover an unknown name in all five methods, offset 1, two values, an add to an occupied property, and a wrongly typed value for "propertyName" and "offset". Mixed cases pin the order of complaints. Finally, one accepted modify, set and add should each show the instance registered and the new value readable, so that the checks have not cost the write itself.

@@ -2,9 +2,10 @@
  * Stores a ReferenceUsage element in the model repository, keeping its five to-one properties and
  * its compile states in a private _State. Every read goes through getState, which picks the open
  * transaction's copy when one is registered for this instance and the committed state otherwise.
- * Every write first calls prepareForWrite, so inside a transaction the write lands on that copy,
- * and commit later swaps the copy in. The key-based methods switch on the property name and
- * enforce at most one value per property. The typed accessors convert between Java values and
+ * Every write calls prepareForWrite before it touches the state, so inside a transaction the write
+ * lands on that copy, and commit later swaps the copy in. The key-based methods switch on the
+ * property name and enforce at most one value per property; they check their arguments before
+ * preparing, so a refused call does not register the instance. The typed accessors convert between Java values and
  * repository primitives.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel;
@@ -307,76 +308,112 @@
     @Override
     public void modifyValueForToManyMetaProperty(String keyName, int offset, CoreInstance value)
     {
-        // Preparation runs before the name is checked, so even an unknown key registers this
-        // instance with the current transaction before the exception is thrown.
-        this.prepareForWrite();
-        _State state = this.getState();
+        // Only offset 0 is valid because each property is to-one; for example, modifying owner at
+        // offset 1 throws IllegalArgumentException.
+        checkPropertyName(keyName);
+        if (offset != 0)
+        {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + keyName + "'");
+        }
+        this.storeValue(keyName, value, false);
+    }
+
+    /**
+     * Rejects every name but the five properties. The key-based writers call this before they
+     * prepare the instance.
+     */
+    private static void checkPropertyName(String keyName)
+    {
         switch (keyName)
         {
             case "propertyName":
-            {
-                // Only offset 0 is valid because each property is to-one; for example, modifying
-                // owner at offset 1 throws IllegalArgumentException.
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    // The value must be a StringCoreInstance or the cast throws
-                    // ClassCastException; the offset case below likewise needs an
-                    // IntegerCoreInstance.
-                    state.propertyName = (StringCoreInstance) value;
-                }
-                break;
-            }
-            case "owner":
-            {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
+            case "owner":
+            case "offset":
+            case "classifierGenericType":
+            case "elementOverride":
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        }
+    }
+
+    private static void rejectIfPresent(String keyName, boolean present)
+    {
+        if (present)
+        {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
+    }
+
+    /**
+     * Stores the value of one property. The value is converted before prepareForWrite, so a value
+     * of the wrong type does not register this instance with the transaction. With mustBeAbsent,
+     * a value already in the slot is kept and the call throws.
+     */
+    private void storeValue(String keyName, CoreInstance value, boolean mustBeAbsent)
+    {
+        switch (keyName)
+        {
+            case "propertyName":
+            {
+                // The value must be a StringCoreInstance or the cast throws ClassCastException;
+                // the offset case below likewise needs an IntegerCoreInstance.
+                StringCoreInstance newValue = (StringCoreInstance) value;
+                this.prepareForWrite();
+                _State state = this.getState();
+                synchronized (state)
+                {
+                    rejectIfPresent(keyName, mustBeAbsent && (state.propertyName != null));
+                    state.propertyName = newValue;
+                }
+                break;
+            }
+            case "owner":
+            {
+                this.prepareForWrite();
+                _State state = this.getState();
+                synchronized (state)
+                {
+                    rejectIfPresent(keyName, mustBeAbsent && (state.owner != null));
                     state.owner = value;
                 }
                 break;
             }
             case "offset":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.offset = (IntegerCoreInstance) value;
-                }
-                break;
-            }
-            case "classifierGenericType":
-            {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    // Any CoreInstance is accepted here and viewed as a GenericType through the
-                    // wrapper converter; elementOverride below does the same with ElementOverride.
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                IntegerCoreInstance newValue = (IntegerCoreInstance) value;
+                this.prepareForWrite();
+                _State state = this.getState();
+                synchronized (state)
+                {
+                    rejectIfPresent(keyName, mustBeAbsent && (state.offset != null));
+                    state.offset = newValue;
+                }
+                break;
+            }
+            case "classifierGenericType":
+            {
+                // Any CoreInstance is accepted here and viewed as a GenericType through the
+                // wrapper converter; elementOverride below does the same with ElementOverride.
+                GenericType newValue = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                _State state = this.getState();
+                synchronized (state)
+                {
+                    rejectIfPresent(keyName, mustBeAbsent && (state.classifierGenericType != null));
+                    state.classifierGenericType = newValue;
+                }
+                break;
+            }
+            case "elementOverride":
+            {
+                ElementOverride newValue = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                _State state = this.getState();
+                synchronized (state)
+                {
+                    rejectIfPresent(keyName, mustBeAbsent && (state.elementOverride != null));
+                    state.elementOverride = newValue;
                 }
                 break;
             }
@@ -388,6 +425,7 @@
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
+        checkPropertyName(keyName);
         this.prepareForWrite();
         _State state = this.getState();
         switch (keyName)
@@ -467,163 +505,36 @@
             this.removeProperty(keyName);
             return;
         }
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (keyName)
-        {
-            case "propertyName":
-            {
-                // More than one value is rejected because the property is to-one; a single value
-                // replaces whatever was stored.
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.propertyName = (StringCoreInstance) newValues.getFirst();
-                }
-                break;
-            }
-            case "owner":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.owner = newValues.getFirst();
-                }
-                break;
-            }
-            case "offset":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.offset = (IntegerCoreInstance) newValues.getFirst();
-                }
-                break;
-            }
-            case "classifierGenericType":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    // Unlike propertyName and offset, which are cast, this slot takes any
-                    // CoreInstance and stores the result of GenericTypeCoreInstanceWrapper's
-                    // converter; elementOverride does the same with its own converter.
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                }
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-        }
+        checkPropertyName(keyName);
+        // More than one value is rejected because every property is to-one; a single value
+        // replaces whatever was stored.
+        if (newValues.size() > 1)
+        {
+            throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
+        }
+        this.storeValue(keyName, newValues.getFirst(), false);
     }
 
     @Override
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (keyName)
-        {
-            case "propertyName":
-            {
-                // The presence check and the assignment share one lock, so of two concurrent adds
-                // on the same state only one can succeed. A later add throws instead of
-                // overwriting.
-                synchronized (state)
-                {
-                    if (state.propertyName != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.propertyName = (StringCoreInstance) value;
-                }
-                break;
-            }
-            case "owner":
-            {
-                synchronized (state)
-                {
-                    if (state.owner != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.owner = value;
-                }
-                break;
-            }
-            case "offset":
-            {
-                synchronized (state)
-                {
-                    if (state.offset != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.offset = (IntegerCoreInstance) value;
-                }
-                break;
-            }
-            case "classifierGenericType":
-            {
-                synchronized (state)
-                {
-                    if (state.classifierGenericType != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    if (state.elementOverride != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-        }
+        checkPropertyName(keyName);
+        // This first look refuses the add before the instance is prepared. storeValue repeats it
+        // under the lock it assigns in, so of two concurrent adds on the same state only one can
+        // succeed.
+        rejectIfPresent(keyName, this.isValueDefinedForKey(keyName));
+        this.storeValue(keyName, value, true);
     }
 
     @Override
     public void removeProperty(String keyName)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
-        // The whole switch runs under the lock; an unknown name throws after prepareForWrite has
-        // already run.
+        // An unknown name throws here, before prepareForWrite has run.
+        checkPropertyName(keyName);
+        this.prepareForWrite();
+        _State state = this.getState();
+        // The whole switch runs under the lock.
         synchronized (state)
         {
             switch (keyName)
